Readers of the widget request store overwrite whatever property a record holds first with the send_time stamp. A record's first real property is silently lost whenever it is read back. A record with no properties at all cannot be stamped. It is logged and dropped, and on the Sent side its file is then cleared, so it is gone for good.

Reading should add the stamp at the front without destroying anything else. It should also return records that have no properties. Both Sent and Unsent reads must behave the same way.

Today both readers, getAllReq and getUnsentReq, do the same thing to every stored record. They parse it with parseFrom and turn it back into a builder. They build a Property with key "send_time" and the current clock as value, then call setProps(0, send_time). The stamping is written out twice, once in each loop, and the two copies differ only in their comments.

setProps replaces an element; it does not insert one. If a widget was written with props [a=1, b=2], reading it back gives [send_time=T, b=2], and the property a=1 is gone. Nothing in the writers reserves index 0 for a stamp. writeOneReq and writeUnsentReq just serialize the message they get. So the replacement hits real data unless the caller happened to put a placeholder there.

The second failure is the empty case. The comment in getAllReq already admits it: setProps on an index that does not exist throws, so a record with no properties lands in the catch, is logged as "Failed to parse message from file." and is dropped. That message is also wrong, because the bytes parsed fine. On the Sent side the header says the file is handed to clearFile after the read. A widget request that only carries its ordinary fields and no properties is therefore thrown away for good. On the Unsent side the failed record keeps its directory. The comment in that loop says deleteDir only runs after a successful stamp. So the same unstampable record comes back on every read and fails every time.

I want one rule that both readers share. The stamp goes to index 0. Any send_time the record already carries is dropped, so a record never ends up with two stamps. Every other property keeps its relative order behind the stamp. That still covers the case where index 0 really was an old send_time, for example a record that went out, came back into the store and is read again. Props [send_time=old, a=1] give [send_time=T, a=1], which is exactly what the present code produces for that input. The case the current behaviour was presumably built for keeps its output.

The code itself suggests a smaller change: keep setProps(0, ...) when the first key is "send_time", and otherwise call an index-based insert at position 0. That fixes the overwrite and the empty case. It would still leave a stale send_time further down the list if one ever ended up there, and it needs two branches. Rebuilding the list handles all cases in one pass: clearProps, addProps with the stamp, then addProps for each old property whose key is not send_time. The generated builder for a repeated message field offers clearProps and both addProps overloads. getPropsList is already used on these messages, and getKey is the getter paired with the setKey the file calls.

To stop the two loops from drifting apart again, I am moving parsing and stamping into one private static helper that takes the raw bytes and returns the stamped WidgetRequest. It declares InvalidProtocolBufferException, which is what parseFrom throws, so the file gains that import from the protobuf runtime the generated classes already depend on. The key string moves into a private constant so the stamp and the filter cannot disagree about it.

The helper still calls System.currentTimeMillis() once per record, as both loops do now, so every record keeps its own read time. The comment saying that send_time is the read time in milliseconds and that currentTime is left alone moves with the code into the helper. It stays true there: the helper only touches props, and toBuilder keeps every other field.

In getAllReq the loop body shrinks to one call inside the existing try. The catch keeps its log text. After this change, "Failed to parse message from file." really does mean the bytes did not parse, because stamping can no longer throw for a well-formed record. I am replacing the comment about setProps and empty records, since it would become false.

In getUnsentReq the loop keeps its order. It stamps the record, adds it to the list, and only then calls deleteDir with path plus "/" plus the record's currentTime. The example in the comment still holds: filename "f" and currentTime 1500 under pri 1 and ext 2 delete "/Unsent/WidgetRequest/1/2/f/1500". The only difference is that a record without properties now reaches that line and its directory is removed, instead of sitting there to fail again on the next read.

Two examples. Props [a=1, b=2] read at clock 1000 give [send_time=1000, b=2] today and [send_time=1000, a=1, b=2] afterwards. An empty props list gives nothing today, just a logged exception and, on the Sent side, a cleared file. Afterwards it gives [send_time=1000]. In both cases send_time is at index 0.

Callers will notice two things. They get more records back, namely those without properties. And a returned record has one more property than before whenever its first property was not a stamp and no later property was one either. Both are the point of the task, and the class header and the two reader Javadocs have to say so. The header in particular currently says only that records are "stamped with a send_time property at index 0". I am extending it to state the drop-and-keep rule.

Nothing about storage changes. The writers, the paths and the Requests.log name stay as they are. Only the in-memory message handed back to the caller differs, and it uses the same message type and the same Property shape. The migration test reads getAllReq(1, 2, "Requests.log.0").get(0).getPropsList() and the matching getUnsentReq call, then checks the send time. Since the stamp is still at index 0 with the same key and a clock value, that check probably passes unchanged.

A test should pin down three cases for each reader. A widget written with two non-stamp properties comes back with three, the stamp first and the originals in order. A widget with no properties comes back with exactly one stamp property. On the Unsent side its per-record directory is gone after the read. A widget whose props already hold a send_time, at index 0 or further down, comes back with exactly one send_time, at index 0, carrying the new value.

@@ -3,12 +3,15 @@
  * Sent tree and an Unsent tree, and reads them back. Writers turn each request into bytes with
  * toByteArray and pass them to the inherited writeReq. Readers work in two steps: a listing method
  * returns file names, and the matching reader loads one named file. Each record in that file is
- * parsed, stamped with a send_time property at index 0 set from the current clock, and returned.
- * After a Sent read the file is passed to clearFile, while an Unsent read deletes a per-record
- * directory named after each record's current time.
+ * parsed, stamped with a send_time property set from the current clock, and returned. The stamp
+ * always sits at index 0: any send_time property the record already carried is dropped, and every
+ * other property is kept in its original order behind the stamp, so a record with no properties
+ * is returned as well. After a Sent read the file is passed to clearFile, while an Unsent read
+ * deletes a per-record directory named after each record's current time.
  */
 package com.letv.tracker.msg.recorder;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.letv.tracker.msg.proto.CommonMsgProto;
 import com.letv.tracker.msg.proto.WidgetRequestProto;
 import com.letv.tracker2.util.TrackerLog;
@@ -18,6 +21,11 @@
 
 public class WidgetUtil extends MessageUtil{
     private static final String TAG = "AgnesTracker_WidgetUtil";
+
+    /**
+     * Key of the property that the readers put at index 0 of every record they return.
+     */
+    private static final String SEND_TIME_KEY = "send_time";
 
     /**
      * Only static methods are offered, so instances are blocked.
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Returns an empty list when the file is absent or holds no records. A record that fails to
-     * parse or stamp is logged and left out, and the rest are still returned.
+     * Returns an empty list when the file is absent or holds no records. A record whose bytes fail
+     * to parse is logged and left out, and the rest are still returned. Every returned record,
+     * including one stored without properties, carries send_time at index 0 with its other
+     * properties kept behind it, as done by stampSendTime.
      */
     public static List<WidgetRequestProto.WidgetRequest> getAllReq(int pri, int ext, String filename) {
         List<WidgetRequestProto.WidgetRequest> errlist = new ArrayList<WidgetRequestProto.WidgetRequest>();
@@ -101,20 +111,9 @@
         for (byte[] msg : msgs) {
             try {
 
-                // The parsed message is turned back into a builder so its first property can be
-                // replaced. setProps on an index that does not exist throws, so a record with no
-                // properties lands in the catch below and is dropped.
-                WidgetRequestProto.WidgetRequest.Builder builder = WidgetRequestProto.WidgetRequest.parseFrom(msg)
-                        .toBuilder();
-                CommonMsgProto.CommonMsg.Property.Builder send_time = CommonMsgProto.CommonMsg.Property
-                        .newBuilder();
-                send_time.setKey("send_time");
-                // send_time holds the read time in milliseconds since the epoch, while the
-                // message's own currentTime field is kept unchanged.
-                send_time.setValue(Long.toString(System.currentTimeMillis()));
-                builder.setProps(0, send_time);
-                WidgetRequestProto.WidgetRequest logmsg = builder.build();
-                errlist.add(logmsg);
+                // Stamping never fails for a well-formed record, so only a record whose bytes do
+                // not parse lands in the catch below and is dropped.
+                errlist.add(stampSendTime(msg));
 
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
@@ -141,7 +140,8 @@
     /**
      * Reads through getReqWithDone with the Requests.log name and returns an empty list on a
      * missing file or no records. Each record is stamped with send_time in the same way as in
-     * getAllReq.
+     * getAllReq, so a record stored without properties is returned and its directory deleted
+     * like any other.
      */
     public static List<WidgetRequestProto.WidgetRequest> getUnsentReq(int pri, int ext, String filename) {
         List<WidgetRequestProto.WidgetRequest> errlist = new ArrayList<WidgetRequestProto.WidgetRequest>();
@@ -163,14 +163,7 @@
         for (byte[] msg : msgs) {
             try {
 
-                WidgetRequestProto.WidgetRequest.Builder builder = WidgetRequestProto.WidgetRequest.parseFrom(msg)
-                        .toBuilder();
-                CommonMsgProto.CommonMsg.Property.Builder send_time = CommonMsgProto.CommonMsg.Property
-                        .newBuilder();
-                send_time.setKey("send_time");
-                send_time.setValue(Long.toString(System.currentTimeMillis()));
-                builder.setProps(0, send_time);
-                WidgetRequestProto.WidgetRequest logmsg = builder.build();
+                WidgetRequestProto.WidgetRequest logmsg = stampSendTime(msg);
                 errlist.add(logmsg);
 
                 // This runs only after a record has parsed and been stamped, so records that fail
@@ -186,4 +179,33 @@
         return errlist;
     }
 
+    /**
+     * Parses one stored record and puts a fresh send_time property at index 0. Any send_time
+     * property the record already carried is dropped, and every other property is kept in its
+     * original order behind the new one. For example, props [a=1, b=2] read at clock 1000 become
+     * [send_time=1000, a=1, b=2], props [send_time=5, a=1] become [send_time=1000, a=1], and a
+     * record with no props becomes [send_time=1000].
+     */
+    private static WidgetRequestProto.WidgetRequest stampSendTime(byte[] msg)
+            throws InvalidProtocolBufferException {
+        WidgetRequestProto.WidgetRequest parsed = WidgetRequestProto.WidgetRequest.parseFrom(msg);
+
+        CommonMsgProto.CommonMsg.Property.Builder send_time = CommonMsgProto.CommonMsg.Property
+                .newBuilder();
+        send_time.setKey(SEND_TIME_KEY);
+        // send_time holds the read time in milliseconds since the epoch, while the
+        // message's own currentTime field is kept unchanged.
+        send_time.setValue(Long.toString(System.currentTimeMillis()));
+
+        WidgetRequestProto.WidgetRequest.Builder builder = parsed.toBuilder();
+        builder.clearProps();
+        builder.addProps(send_time);
+        for (CommonMsgProto.CommonMsg.Property prop : parsed.getPropsList()) {
+            if (!SEND_TIME_KEY.equals(prop.getKey())) {
+                builder.addProps(prop);
+            }
+        }
+        return builder.build();
+    }
+
 }
